The upgrade coverage stops after a single open of an older-revision file. Nothing checks that the upgraded file can be opened again. If open re-applied the evento.codigo change every time, a file would upgrade once and then refuse to open, and no test would notice. Nothing checks either that a freshly created database takes codigo on punches without any upgrade step. I want both covered, with the data written before a reopen still readable afterwards. The older-layout database should be easy to build for more than one test, not only written inline in the one upgrade test.

Today upgradeFromOlderVersion does everything itself. It reads rep.sql through Util.getContent and strips the "codigo INTEGER NULL," text. It splits on semicolons, runs every piece except the last with execSQL, and stamps user version 2733 with setVersion before closing. Then it opens the file through the open helper, loads DEVS, writes one punch carrying codigo 42, and reads "42" back. That shows the later change is applied on the first open. It says nothing about what happens on the next one.

The gap is real. The comment in that test says the stamped user version is what makes open apply the later change. So whether a second open tries the change again depends on whether the first open moved the version forward. Adding a column that already exists fails in SQLite, so a missing stamp would probably make every later open fail. Only a test that opens the same file twice can catch that. The open helper already does assertTrue(idb.open(app, null)), so a second call to open on the same name is itself the check. If the open fails, the test stops there.

To reuse the older layout I am pulling the building of that file into a helper, createOld(name, version), placed next to row. It does exactly what the inline code does: same resource path, same replace, same loop that skips the piece after the final semicolon, setVersion with the given number, close. The comment about dropping the column moves with it. upgradeFromOlderVersion then calls createOld("old.db", 2733) and keeps the comment about stamping 2733 and reading codigo back, which is still true. Its assertions stay as they are.

I considered passing a flag to open to build the old file first, but that mixes two jobs. open is about the Producer context and IfpontoDB.init. Building a raw file through SQLiteDatabase has nothing to do with IfpontoDB. A separate helper also leaves androidJob, absentKeysStoredBlank and sessionUsedAfterClose untouched.

The new case, upgradeAppliedOnce, builds "twice.db" at 2733 and opens it. It loads DEVS, expecting 2, and writes a punch with nsr 7 and codigo 42, expecting 7, the same as the existing upgrade test. Then it opens "twice.db" again through a second IfpontoDB while the first is still open. sessionUsedAfterClose already runs a second connection to the same file alongside an open IfpontoDB, so two connections are not new ground. On the second instance it checks that getDevices still gives 2, that getNotSyncEvents(1, 10) gives one row, and that its codigo is "42". It then writes a punch with nsr 8 and codigo 43, expecting 8 back. That should leave two unsynced events, with "43" on the second.

The order of getNotSyncEvents matters for that last check. In androidJob the second punch written is the one read at index 1, so insertion order is what that test already relies on. I rely on it the same way.

Here is what the example gives. With a file stamped 2733 and the first open upgrading it, the punch {'nsr':'7',...,'codigo':'42'} is stored and read back as "42". The second open should now see the current revision and skip the change. If it did not, the duplicate column would probably make open return false, and the assertTrue inside open would fail before any data is read. With the stamp correct, the second punch {'nsr':'8',...,'codigo':'43'} returns 8, and the rows read back carry "42" and "43" in that order.

The second new case, codigoOnNewDatabase, opens "fresh.db" with no prepared file, so the schema comes straight from the current revision. It loads DEVS and writes a punch with nsr 5 and codigo 11, expecting 5. It then reads "11" back from the first unsynced event. This pins down that rep.sql itself carries the codigo column and that the upgrade is not the only way codigo reaches the evento table. If someone dropped the column from the schema and relied on the upgrade alone, fresh installs would lose codigo, and only this case would show it.

Each test keeps its own file name, as the class comment asks: "twice.db" and "fresh.db" join the existing ones. The class comment lists the behaviours covered, so I am extending it to mention reopening an upgraded file and codigo on a fresh file. Otherwise the list would be short of what the class does.

Nothing existing is loosened. Every current assertion stays with the same values, and open, row and the DEVS and json imports are used as they already are. The only new thing the tests call is createOld, which is defined in the same class. It uses SQLiteDatabase, Util and IfpontoDB, which are already imported. It declares throws Exception because Util.getContent is called from methods that already declare it.

@@ -1,9 +1,9 @@
 /*
  * Runs IfpontoDB against a Robolectric SQLite database. Each test opens its own file through open,
  * usually loads devices from the shared DEVS fixture, and checks one behaviour: the
- * pending-to-processing handoff, punch storage, upgrading a file of an older revision, blank
- * defaults for absent keys, and reusing a closed session. Separate file names keep the tests' data
- * apart.
+ * pending-to-processing handoff, punch storage, upgrading a file of an older revision and opening
+ * it again afterwards, codigo on a file created at the current revision, blank defaults for absent
+ * keys, and reusing a closed session. Separate file names keep the tests' data apart.
  */
 package com.pritadex.android;
 
@@ -49,6 +49,22 @@
 		return (JSONObject) a.get(i);
 	}
 
+	/**
+	 * Builds the named database file from rep.sql without the evento.codigo column, the layout of
+	 * the revisions before that change, and stamps it with the given user version.
+	 */
+	void createOld(String name, int version) throws Exception {
+		String schema = Util.getContent(IfpontoDB.class.getResourceAsStream("/com/pritadex/ifponto/rep.sql"));
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+		// Dropping the codigo column from the schema text rebuilds the older layout; the last
+		// piece after the final semicolon is skipped.
+		String[] sts = schema.replace("codigo INTEGER NULL,", "").split(";");
+		for (int i = 0; i < sts.length - 1; i++)
+			db.execSQL(sts[i]);
+		db.setVersion(version);
+		db.close();
+	}
+
 	@Test
 	public void androidJob() throws Exception {
 		IfpontoDB idb = open("ifponto.db");
@@ -77,21 +93,44 @@
 	/** A database of revision 2733 gets the later change (evento.codigo) when opened. */
 	@Test
 	public void upgradeFromOlderVersion() throws Exception {
-		String schema = Util.getContent(IfpontoDB.class.getResourceAsStream("/com/pritadex/ifponto/rep.sql"));
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
-		// Dropping the codigo column from the schema text rebuilds the older layout; the last
-		// piece after the final semicolon is skipped.
-		String[] sts = schema.replace("codigo INTEGER NULL,", "").split(";");
-		for (int i = 0; i < sts.length - 1; i++)
-			db.execSQL(sts[i]);
 		// Stamping user version 2733 makes open apply the later change, which the codigo value
 		// read back at the end confirms.
-		db.setVersion(2733);
-		db.close();
+		createOld("old.db", 2733);
 		IfpontoDB idb = open("old.db");
 		assertEquals(2, idb.updateDevices((JSONArray) json(DEVS)));
 		assertEquals(7, idb.updateOffs("101", (JSONArray) json("[{'nsr':'7','data':'01022024','hora':'0830','codigo':'42'}]")));
 		assertEquals("42", row(idb.getNotSyncEvents(1, 10), 0).get("codigo"));
+	}
+
+	/**
+	 * An upgraded file opened a second time is not upgraded again: the open succeeds and the rows
+	 * written after the first upgrade, codigo included, are still there.
+	 */
+	@Test
+	public void upgradeAppliedOnce() throws Exception {
+		createOld("twice.db", 2733);
+		IfpontoDB first = open("twice.db");
+		assertEquals(2, first.updateDevices((JSONArray) json(DEVS)));
+		assertEquals(7, first.updateOffs("101", (JSONArray) json("[{'nsr':'7','data':'01022024','hora':'0830','codigo':'42'}]")));
+		// Adding evento.codigo a second time would make this open fail, so its success shows the
+		// first open left the file at the current revision.
+		IfpontoDB second = open("twice.db");
+		assertEquals(2, second.getDevices().size());
+		assertEquals(1, second.getNotSyncEvents(1, 10).size());
+		assertEquals("42", row(second.getNotSyncEvents(1, 10), 0).get("codigo"));
+		assertEquals(8, second.updateOffs("101", (JSONArray) json("[{'nsr':'8','data':'01022024','hora':'0900','codigo':'43'}]")));
+		JSONArray evs = second.getNotSyncEvents(1, 10);
+		assertEquals(2, evs.size());
+		assertEquals("43", row(evs, 1).get("codigo"));
+	}
+
+	/** A file created at the current revision stores codigo without any upgrade step. */
+	@Test
+	public void codigoOnNewDatabase() throws Exception {
+		IfpontoDB idb = open("fresh.db");
+		assertEquals(2, idb.updateDevices((JSONArray) json(DEVS)));
+		assertEquals(5, idb.updateOffs("101", (JSONArray) json("[{'nsr':'5','data':'01022024','hora':'0830','codigo':'11'}]")));
+		assertEquals("11", row(idb.getNotSyncEvents(1, 10), 0).get("codigo"));
 	}
 
 	/** A device sent without nome and ip gets them blank, not the value of the key before. */
